The backend tests check the offline heartbeat queue with exactly one heartbeat sent during an outage. That leaves two cases unchecked: several heartbeats piling up during one outage, and the queue being used again after it has drained once. A queue that kept only the newest entry, mixed up the order, or re-sent reasons it had already delivered would still pass today. I want a test that pins this down. Heartbeats sent while the server is down must be delivered oldest first once it is back, and exactly once, across more than one outage.

Today heartbeatIsSentOrStaysQueued covers one outage with one heartbeat. It configures with TEST1, sends "first" and waits for the server to record it. It then stops the backend and sends "offline". It calls loadConfiguration with the stored code as a marker. The configuration call runs on the same network thread after the heartbeat, so its failed ConfigResponseEvent shows the heartbeat attempt is over. Then it asserts that the queue holds ["offline"]. After TestBackend.start() it sends "online" and waits up to 20 for sentReasons to equal ["first", "offline", "online"] with an empty queue.

With a single queued entry, several kinds of broken queue still pass. A queue that keeps only the most recent heartbeat, one that drains newest first, or one that never forgets a delivered entry all look correct when there is one entry and one outage. The assertions are exact list equalities, so they could catch any of these. They just never see a queue with more than one element, or one that is filled a second time.

The new case fills the queue with three heartbeats in one outage: "offline-1", "offline-2" and "offline-3". The queue must then be ["offline-1", "offline-2", "offline-3"], in that order. The server must have recorded nothing, because configure() reset its record and every heartbeat since then went out while it was down. After the restart, "online-1" must bring the server record to ["offline-1", "offline-2", "offline-3", "online-1"] with an empty queue.

A second outage then queues "offline-4", and "online-2" follows after the restart. The expected record is all six reasons in sending order. This is the check that catches an entry delivered twice, or a queue that stays dirty after draining.

The stop, send, marker and restart steps would then appear twice in the new test and once in the old one. I am pulling them into two private helpers next to configure(). sendWhileOffline takes the reasons as varargs. It stops the backend, sends one heartbeat per reason, and fires the loadConfiguration marker with PrefUtils.getCode(). It asserts the event failed and that queuedReasons equals List.of(reasons). sendOnline takes one reason and the full expected record. It restarts the backend, sends the heartbeat and runs the same TestDevice.await condition as today, with the same 20.

The existing test then calls these helpers in place of its inline steps, so both tests share the same sync point and the same wait. Its checks keep their strength. It still asserts a failed configuration event, a queue of exactly ["offline"], and a final record of exactly ["first", "offline", "online"] with an empty queue.

I considered keeping the existing test as it is and only extending it with more offline heartbeats. That would mix two questions in one method: whether a heartbeat is sent at all, and whether many queued heartbeats keep their order. A failure would then be harder to read. A separate test, numbered J42 between J41 and J43, keeps each one focused.

I also considered checking the order through a single await on the final list. That could not tell "never queued" apart from "queued but reordered". Asserting the queue contents before the restart gives that distinction.

The helper asserts that the queue equals exactly the reasons passed in, so it assumes the queue is empty when it is called. Both callers meet this. In the old test, the preceding await has just seen an empty queue. In the new test, the first call comes right after configure(), where no heartbeat has been sent, and the second call follows a sendOnline that waited for an empty queue. I am stating this precondition in the helper's comment, so nobody calls it with leftovers in the queue and gets a puzzling mismatch.

The marker trick carries over unchanged. The old comment says loadConfiguration runs on the same network thread after the heartbeat, and the helper sends all heartbeats before the marker. So the failed event should only arrive after all three attempts are over, if the thread takes jobs in order, which the existing test already relies on. The helper's comment says "heartbeats" in the plural.

There is a new check in the old test as well: right after the outage, the server record is still exactly ["first"]. This sharpens it a little, since a heartbeat that reached the server despite the stop would otherwise only show up later as an ordering mismatch. It reads sentReasons from the server object while the backend is stopped. The existing test already reads that record after a restart and expects "first" to survive, so the record is probably kept in memory across stop and start. The same holds for the emptiness check in the new test.

If the new test fails midway, tearDown already calls TestBackend.start(). So a test that stops the server and dies does not leave the next test without a backend. The helpers add no cleanup of their own.

As an example, take the old code with three offline heartbeats and a queue that keeps only the newest entry. The old test never sends more than one, so nothing notices. Under the new test, sendWhileOffline("offline-1", "offline-2", "offline-3") compares ["offline-1", "offline-2", "offline-3"] against ["offline-3"] and fails at once with a readable message. For a queue that drains but is never cleared, the second sendWhileOffline("offline-4") expects ["offline-4"] but would see the older entries still queued. Or the final record would hold the first three twice, so the await on the six-element list would time out.

The helpers declare throws Exception rather than InterruptedException. The test methods that already call TestDevice.await declare Exception, and I do not want to guess a narrower signature for it. No new imports are needed. List and the assertion methods are already imported, and List.of accepts the String array from the varargs directly.

@@ -104,19 +104,33 @@
         assertTrue(TestDevice.await(() -> TestProcess.sentReasons(server).equals(List.of("first")) && TestProcess.queuedReasons(app).isEmpty(), 20));
 
         // With the server down, the next heartbeat cannot be sent and stays in the cache queue.
-        TestBackend.stop();
-        app.sendHeartbeat("offline");
-        // runs on the same network thread after the heartbeat, so its event marks the heartbeat done
-        app.loadConfiguration(PrefUtils.getCode());
-        assertFalse(nextEvent().isSuccess());
-        assertEquals(List.of("offline"), TestProcess.queuedReasons(app));
+        sendWhileOffline("offline");
+        assertEquals(List.of("first"), TestProcess.sentReasons(server));
 
         // After the restart, sending "online" also delivers the queued "offline" first, so the
         // server holds all three in order and the queue ends empty.
-        TestBackend.start();
-        app.sendHeartbeat("online");
-        assertTrue(TestDevice.await(() -> TestProcess.sentReasons(server).equals(List.of("first", "offline", "online"))
-                && TestProcess.queuedReasons(app).isEmpty(), 20));
+        sendOnline("online", List.of("first", "offline", "online"));
+    }
+
+    // J42
+    @Test
+    public void queuedHeartbeatsAreDeliveredInOrder() throws Exception {
+        // configure clears the server's record and sends no heartbeat, so the queue starts empty.
+        configure();
+
+        // Several heartbeats during one outage all stay queued in sending order, and none of them
+        // reaches the server.
+        sendWhileOffline("offline-1", "offline-2", "offline-3");
+        assertTrue(TestProcess.sentReasons(server).isEmpty());
+
+        // After the restart the queue drains oldest first, ahead of the heartbeat that triggers it.
+        sendOnline("online-1", List.of("offline-1", "offline-2", "offline-3", "online-1"));
+
+        // A second outage fills the emptied queue again; reasons already delivered are not sent a
+        // second time, so the server ends with each reason exactly once, in sending order.
+        sendWhileOffline("offline-4");
+        sendOnline("online-2", List.of("offline-1", "offline-2", "offline-3", "online-1",
+                "offline-4", "online-2"));
     }
 
     // J43
@@ -151,6 +165,32 @@
         server.reset();
     }
 
+    /**
+     * Stops the server, sends one heartbeat per reason and checks that the cache queue then holds
+     * exactly these reasons in sending order. The queue must be empty before the call.
+     */
+    private void sendWhileOffline(String... reasons) throws Exception {
+        TestBackend.stop();
+        for (String reason : reasons) {
+            app.sendHeartbeat(reason);
+        }
+        // runs on the same network thread after the heartbeats, so its event marks them done
+        app.loadConfiguration(PrefUtils.getCode());
+        assertFalse(nextEvent().isSuccess());
+        assertEquals(List.of(reasons), TestProcess.queuedReasons(app));
+    }
+
+    /**
+     * Restarts the server and sends one more heartbeat, which also delivers everything queued;
+     * waits until the server holds exactly the expected reasons and the queue is empty.
+     */
+    private void sendOnline(String reason, List<String> expected) throws Exception {
+        TestBackend.start();
+        app.sendHeartbeat(reason);
+        assertTrue(TestDevice.await(() -> TestProcess.sentReasons(server).equals(expected)
+                && TestProcess.queuedReasons(app).isEmpty(), 20));
+    }
+
     private ConfigResponseEvent nextEvent() throws InterruptedException {
         // Waits up to 30 seconds; a missing event fails the test here rather than in the caller.
         ConfigResponseEvent event = events.received.poll(30, TimeUnit.SECONDS);
